On the set-phone screen, the country code inserted on focus is only recognised as "nothing typed" while it is exactly intact. If the user deletes part of it or adds a stray space and leaves the field, the remnant stays, and the code is not offered again on return, so the number ends up behind a broken code. Pressing submit with only the code present also passes it on as a phone number. Whatever remains of the prefilled code, whole, shortened or padded with blanks, should count as an empty field on focus, on leaving, when the screen starts and on submit. Real input must stay untouched.

The screen helps the user by putting the R.string._374 text into the mobile number field when it gains focus, and by taking it away again when nothing follows it. Both halves depend on recognising that nothing has been typed. Today that question is answered in two different ways inside the focus listener, and not at all in the submit handler.

On gaining focus, the listener inserts the text only if the field equals the empty string. On losing focus, it clears the field only if the content equals codeString exactly. Any state between those two, such as a shortened code or the code plus a space, passes both checks and is treated as user input. The cause is the strict equality at each end, while the field can easily hold something that is neither empty nor the full code.

To make it concrete, suppose for illustration that codeString is "+374". The user focuses the field, presses backspace once and moves away. The content is "+37", which does not equal "+374", so it stays. On return, "+37" does not equal "" either, so nothing is inserted. Typing 91234567 then yields "+3791234567", and submit hands exactly that to the presenter. The prefill has made the input worse than an empty field would have.

With the new rule, "+37" is recognised as a remnant, because the code starts with it. Leaving the field sets it to "", the next focus inserts "+374" with the cursor behind it, and the same typing yields "+37491234567". The second example is "+374 " with a trailing space. Today it survives focus loss; afterwards, trimming reduces it to "+374" and it is cleared as well.

Submit has a related inconsistency. If the user focuses the field and leaves without typing, the field is cleared and a press of the button would send "". If the field still has focus, the same press would send codeString as though it were a number. Tapping a button probably does not move focus in touch mode, so the second state is the ordinary one. Whether the button is enabled at that moment is decided through buttonIsReady, probably from the layout's own validation, but the value handed over should not depend on where the focus is.

For the remnant case I pass an empty string rather than returning early from the click. A silent return would leave a press without any reaction, and it would put a second validation policy in the fragment. An empty string is a value that setPhone can already receive today from an untouched field, so the presenter keeps sole responsibility for the response. I still have to check that its handling of empty input gives a sensible message.

The rule itself is one predicate: the trimmed code starts with the trimmed field text. That covers the full code, every piece left after deleting from the end, blanks only, and the empty field, since every string starts with the empty one. I prefer this to a minimum length or a digit count, because it needs no knowledge of what a valid number looks like. Trimming both sides also keeps the exact match that works today inside the new rule.

The alternative I considered is a text watcher that restores the code as soon as the user damages it. That would fight anyone who deliberately removes the code to enter another one, and it would change the text in the middle of typing. Acting only when focus changes, at start and on submit keeps the field free while it is being edited. The price is that someone who shortens the code and carries on typing without leaving gets what they typed, which I think is right.

The predicate must not swallow real input. With the same illustrative code, "+33" is not a beginning of "+374", so it stays on focus loss and goes out as typed. "+3749" is longer than the code, so it stays too. A lone "+" does get cleared, which is fine because it is no number. A deletion from the middle, giving "+74", is not recognised; it cannot be told apart from the start of another code, so I leave it alone.

There is one more way for a remnant to remain. A view rebuilt from saved state probably gets its text back, and it can hold the prefilled code without having focus. No focus loss follows in that case, so the listener never cleans it up. Checking in onStart, before the layout goes to provideInputs, closes that gap. The check has to skip a focused field, otherwise returning to the screen with the cursor in the field would remove the code the user is about to type behind.

When clearing, I skip a field that is already empty. The present listener does not write to an empty field on focus loss, and a needless setText could wake whatever listens for text changes. On focus gain the field is rewritten even if it already holds the full code; the text is the same and the cursor lands at its end, which is where prefilling puts it anyway. newInstance is unaffected, so the authorization and account settings flows that open this screen carry on as before.

Tests should pin the focus cycle for the full code, a shortened code, the code with a trailing space and blanks only: each ends empty after leaving and shows the whole code after returning. A longer number and a different code must survive leaving unchanged. For submit, a remnant should reach setPhone as an empty string, while real input should arrive exactly as typed, including any surrounding spaces, because trimming is used only for the comparison. A last case should start the screen with an unfocused remnant and expect an empty field.

@@ -2,8 +2,9 @@
  * Hosts a phone-number entry screen in a toolbar fragment and hands the input work to a
  * SetPhonePresenter. The toolbar icon comes from a CloseMode that newInstance stores in the
  * arguments. The presenter receives the PhoneInputLayout on every onStart and the typed number
- * when submit is pressed. The SetPhoneView overrides enable the submit button and show or clear
- * the error hint, with all visible text looked up in ResourceProvider by key.
+ * when submit is pressed, where a field holding no more than the prefilled country code counts
+ * as empty. The SetPhoneView overrides enable the submit button and show or clear the error hint,
+ * with all visible text looked up in ResourceProvider by key.
  */
 package com.altadex.oauth2ui.setphone
 
@@ -57,25 +58,26 @@
 
     override fun onInternalViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SSOButton>(R.id.submitBtn).setOnClickListener {
-            // Sends the raw field text, including any text the focus listener inserted.
-            setPhonePresenter.setPhone(requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).text.toString())
+            // Sends the field text as typed, except that a remnant of the prefilled country code
+            // goes out as an empty string, just like a field that was never touched.
+            val phone = phoneField().text.toString()
+            setPhonePresenter.setPhone(if (isCountryCodeRemnant(phone)) "" else phone)
         }
         // Prefills the country code on focus and clears it again if nothing else was typed
         requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             val codeString = resources.getString(R.string._374)
-            // Gaining focus on an empty field inserts the R.string._374 text and places the cursor
-            // after it; a field with any content is left alone.
+            // Gaining focus with nothing typed yet inserts the R.string._374 text and places the
+            // cursor after it. A remnant of that text is replaced by the whole of it, so that the
+            // number is not typed behind a damaged code; any other content is left alone.
             if (hasFocus) {
-                if (requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).text.toString() == "") {
-                    requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).setText(codeString)
-                    requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).setSelection(codeString.length)
+                if (isCountryCodeRemnant(phoneField().text.toString())) {
+                    phoneField().setText(codeString)
+                    phoneField().setSelection(codeString.length)
                 }
             } else {
-                // Losing focus clears the field only when it holds exactly that string, for
-                // example after focusing and leaving without typing; one extra character keeps it.
-                if (requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).text.toString() == codeString) {
-                    requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).setText("")
-                }
+                // Losing focus clears the field when it holds only that string or what is left of
+                // it, for example after focusing and leaving without typing; real input is kept.
+                clearCountryCodeRemnant()
             }
         }
         // Posting defers showing the keyboard until the current main-thread message finishes,
@@ -88,6 +90,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A view rebuilt from saved state can hold the prefilled code without having focus, and
+        // then no focus loss follows that would clean it up.
+        if (!phoneField().hasFocus()) {
+            clearCountryCodeRemnant()
+        }
         val phoneInputLayout = requireView().findViewById<PhoneInputLayout>(R.id.mobileNumberTl)
         // Runs on each onStart, so the presenter is handed the current PhoneInputLayout again
         // whenever the fragment restarts.
@@ -99,6 +106,27 @@
         requireView().findViewById<SSOButton>(R.id.submitBtn).text = ResourceProvider.getValue("button_submit_and_verify")
         requireView().findViewById<PhoneInputLayout>(R.id.mobileNumberTl).setDefaultHint(ResourceProvider.getValue("new_mobile_hint"))
         requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).hint = ResourceProvider.getValue("input_mobile")
+    }
+
+    private fun phoneField(): SSOEditText = requireView().findViewById<SSOEditText>(R.id.mobileNumberEt)
+
+    /**
+     * Tells whether [text] is no more than what remains of the prefilled R.string._374 text: all
+     * of it, its beginning after characters were deleted from the end, or nothing at all.
+     * Surrounding blanks are ignored. Anything that goes beyond the code or differs from it is
+     * real input.
+     */
+    private fun isCountryCodeRemnant(text: String): Boolean {
+        val codeString = resources.getString(R.string._374)
+        return codeString.trim().startsWith(text.trim())
+    }
+
+    private fun clearCountryCodeRemnant() {
+        val phone = phoneField().text.toString()
+        // An empty field also counts as a remnant, but there is no need to write to it again.
+        if (phone.isNotEmpty() && isCountryCodeRemnant(phone)) {
+            phoneField().setText("")
+        }
     }
 
     override fun buttonIsReady(valid: Boolean) {
